In FragmentHelpGeneratorBinding, resolving the six content type containers and the inner view_root repeats the same find, null check and bail-out seven times, with only the id and the variable name differing. The repetition buries what the method does, and each new content type means copying another block where a mismatched id or check is easy to miss. Make these LinearLayout lookups short, with the rule for a missing one stated once. Binding must still resolve views in the same order and fail with the same exception and message for the first missing id.

Today bind resolves each LinearLayout child with a five-line stanza: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the missingId block, close the brace. That stanza stands once for each of the six type containers and once more for view_root. Across the seven copies only the resource id and the local variable name change, so some thirty-five lines carry seven facts.

The cause is the labelled block. A failed lookup cannot report itself. It has to leave its id in a shared variable and jump to the end of the method, where the message is built. That jump only works from inside bind, so no lookup can move into a method of its own while the failure is expressed that way. The cost shows when a stanza is copied: if the null check still names the previous container's variable, the code compiles and a missing view slips through as a null in a field marked NonNull.

I want one private method that finds a LinearLayout by id and throws on the spot when it is absent. I call it requireLayout. Each container then becomes a single declaration pairing a variable with an id, and view_root gets the same treatment because it has the same type and the same check. Its existing comment about sitting below the CoordinatorLayout root still holds, so it stays where it is.

The remaining lookups, for the app bar, the title and the scroll view, keep the labelled block. Each has a type of its own, so they are not copies of one another in the way the seven LinearLayout lookups are. A generic method could take them in as well, and the block could then go entirely, but that means rewriting and re-indenting the whole method for three lookups that are not the source of the repetition. I accept that bind has two ways to fail for now, as long as both produce the same exception.

That last condition is why the message must not be written twice. The tail of bind currently calls getResourceName and concatenates the result onto "Missing required view with ID: ". I move those two steps into a second small method, missingView, which returns the NullPointerException instead of throwing it. Both the tail and requireLayout then write throw missingView(rootView, id). Returning the exception keeps the throw keyword at each site, so the compiler still sees that bind cannot fall off its end.

Take a layout in which type_event_container is absent and everything before it is present. Under the present lines id is set to R.id.type_event_container, the lookup gives null, the break leaves the block, and the tail throws a NullPointerException whose message is the fixed prefix followed by the full resource name, ending in id/type_event_container. Under the new lines requireLayout receives that same id, gets null from the same lookup, and throws an exception built from the same prefix and the same resource name. The only difference is an extra frame or two in the stack trace.

Now suppose both type_app_container and type_wifi_container are absent. At present the app container is looked up first, so its id is the one reported and the later lookup never runs. The new declarations keep that order, and the first requireLayout call that finds nothing throws before the next one starts, so the report again names type_app_container. Order matters here because the first missing id is all that the message gives a developer to go on.

A view with the right id but the wrong class is the other edge. If type_wifi_container were a TextView, assigning the lookup's result to a LinearLayout variable fails with ClassCastException today. The same assignment now sits inside requireLayout, so the same exception comes from there. The root cast in the return statement still runs after every lookup, so its comment stays accurate.

Two comments need mending. The one opening the block says it leaves with the id of the first missing child view, which will be true only of the app bar, title and scroll view. The one at the tail uses R.id.type_event_container as its example, an id that will never reach that point again, so I switch it to R.id.nested_scroll_view on the third lookup. I also annotate the id parameters with IdRes, which needs one import from the annotation package already in use; it lets lint catch a plain integer or a wrong resource kind passed to either method.

For callers nothing moves: the fields, their types and the signature of bind are as before, and the help fragment goes on tinting all six containers through the same names. A test worth having inflates the layout and checks that each container field holds the view with the matching id, since a swapped id is the mistake these declarations can still contain. A second should remove one container, and then two, and pin the exception type and the id named in the message.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -103,7 +104,8 @@
 
   @NonNull
   public static FragmentHelpGeneratorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing view among the app bar, title and scroll
+    // view; the LinearLayout lookups after them throw from requireLayout instead.
     int id;
     missingId: {
       // Found as a plain View because it is used only as the root of the nested binding.
@@ -128,49 +130,16 @@
         break missingId;
       }
 
-      id = R.id.type_app_container;
-      LinearLayout typeAppContainer = ViewBindings.findChildViewById(rootView, id);
-      if (typeAppContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.type_contact_container;
-      LinearLayout typeContactContainer = ViewBindings.findChildViewById(rootView, id);
-      if (typeContactContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.type_event_container;
-      LinearLayout typeEventContainer = ViewBindings.findChildViewById(rootView, id);
-      if (typeEventContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.type_place_container;
-      LinearLayout typePlaceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (typePlaceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.type_text_container;
-      LinearLayout typeTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (typeTextContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.type_wifi_container;
-      LinearLayout typeWifiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (typeWifiContainer == null) {
-        break missingId;
-      }
+      LinearLayout typeAppContainer = requireLayout(rootView, R.id.type_app_container);
+      LinearLayout typeContactContainer = requireLayout(rootView, R.id.type_contact_container);
+      LinearLayout typeEventContainer = requireLayout(rootView, R.id.type_event_container);
+      LinearLayout typePlaceContainer = requireLayout(rootView, R.id.type_place_container);
+      LinearLayout typeTextContainer = requireLayout(rootView, R.id.type_text_container);
+      LinearLayout typeWifiContainer = requireLayout(rootView, R.id.type_wifi_container);
 
       // view_root is a LinearLayout child, so the screen content sits at least one level below the
       // CoordinatorLayout root.
-      id = R.id.view_root;
-      LinearLayout viewRoot = ViewBindings.findChildViewById(rootView, id);
-      if (viewRoot == null) {
-        break missingId;
-      }
+      LinearLayout viewRoot = requireLayout(rootView, R.id.view_root);
 
       // The cast needs a CoordinatorLayout root; lookups do not depend on the root type, so a
       // wrong root fails only here, with ClassCastException.
@@ -178,9 +147,24 @@
           expandedToolbarTitle, nestedScrollView, typeAppContainer, typeContactContainer,
           typeEventContainer, typePlaceContainer, typeTextContainer, typeWifiContainer, viewRoot);
     }
-    // id is the last one assigned before the break, e.g. R.id.type_event_container when the sixth
+    // id is the last one assigned before the break, e.g. R.id.nested_scroll_view when the third
     // lookup finds nothing.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a LinearLayout below rootView, or throws naming the id that did not resolve. */
+  @NonNull
+  private static LinearLayout requireLayout(@NonNull View rootView, @IdRes int id) {
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      throw missingView(rootView, id);
+    }
+    return layout;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
